The editType and againType flags on a plan row query the current user's roles even when the row's status already rules the action out. For a row at status "10", againType runs role checks that cannot change its false result, and editType does the same at any status other than "10". Both flags are recomputed on every read, so this repeats for each row. Roles should only be consulted when the status allows the action. Every combination of status and role must keep its present result. The againType comment should also stop claiming that a pig saler leader can never resubmit.

The fault is in the order in which the two getters decide. An action on a plan row needs two things: a status that permits it, and a user whose roles permit it. The status is a field on the row and costs at most two string comparisons. The roles come from UserInfoManager, and I have not checked what those methods do, but they probably read stored user data. The cheap condition should therefore settle the matter first, and at present it does not do so reliably.

againType is the clearer case. Its first condition tests isOplAndSl and isSLAndPigSaler before it looks at the status. If that condition fails, it asks isPigSalerLeader, and only the last branch compares the status alone. editType does compare the status first, but when that comparison fails it falls through to isPigSalerLeader, whose answer no longer matters because both remaining outcomes are false.

Take a row at status "10" and a user who holds none of these roles. Today againType calls isOplAndSl, isSLAndPigSaler and isPigSalerLeader, gets false from each, and then returns false because the status is neither "20" nor "21". With the status tested first, it returns false without calling UserInfoManager at all. For the same user and a row at status "20", editType today makes one pointless call to isPigSalerLeader before returning false, and afterwards it makes none.

The results must not move, so I reduce the branches to one expression. When the status matches, the present code gives true for isOplAndSl or isSLAndPigSaler users, false for a remaining pig saler leader, and true for everyone else. That equals "one of the first two roles, or not a leader". When the status does not match, every path ends in false. Both getters therefore have the form: the status matches, and the role rule holds. The order of the role checks stays the same too, so a user with isOplAndSl is still accepted before the leader check is reached.

The combination most easily broken is a leader who also holds one of the first two roles. At status "21", such a user with isOplAndSl gets true from againType today, because the first branch wins over the leader branch. In the new expression isOplAndSl is true, so the leader test is never evaluated and the result is still true. A leader with neither of those roles gets false at "21" both before and after. The present againType comment says that a leader never can resubmit, which is wrong for the combined case, so I correct it while the rule is being restated.

The role rule is identical for both flags, so I put it in one private function in ItemData. I could simply wrap each existing if chain in a status test, but that would leave two copies of the same three-way decision, and those copies have already drifted apart in how they order their checks. The function also fetches the UserInfoManager instance once, where the present chains can fetch it three times in a single read.

I considered storing the flags in the row when it is first read, and I reject that. The flags are getters precisely so that they follow the current user's roles, and a stored value could outlive a change of role. Recomputing on each read is fine once a read does no needless work. Because the shared rule is a function and not a property with a backing field, it also adds no state to a row that is filled from the server reply.

For callers, editType and againType keep their names and their Boolean type. The generated FoodListItemBindingImpl holds a PlanListResponse.ItemData, and the layout probably reads these flags through it, so that binding needs no change. The only difference a caller could observe is that UserInfoManager is not touched for a row whose status fails. That would matter only if one of the role methods had a side effect, which is unlikely for such names but worth a quick check.

Tests should pin down the full table: statuses "10", "20", "21" and one unrelated value such as the empty default, each against a user with no special role, a plain leader, and a leader who also has isOplAndSl or isSLAndPigSaler. They should also verify that no role method is called when the status does not match, since that is the actual improvement. UserInfoManager is reached through getInstance, so such a test probably needs a mocking tool that can replace a static or singleton instance.

@@ -1,8 +1,9 @@
 /*
  * Models the plan-list reply as a BaseResponse holding a Data wrapper, with string paging fields
  * and a list of ItemData rows. Each row keeps its server fields as Strings. Two derived flags,
- * editType and againType, combine the row's status with the current user's roles from
- * UserInfoManager. They are getters, so they are worked out again on every read.
+ * editType and againType, check the row's status first and ask UserInfoManager for the current
+ * user's roles only when that status allows the action. They are getters, so they are worked out
+ * again on every read.
  */
 package com.ixtetor.ifarm.slaughter.modules.plan.home
 
@@ -25,6 +26,10 @@
         var total_page: String = ""
     )
 
+    /**
+     * One plan row. The status decides first whether an action is open at all; the user's roles
+     * can only take that action away again, never open it at another status.
+     */
     class ItemData {
         val appid: String = ""
         val company_code: String = ""
@@ -56,29 +61,27 @@
         val update_time: String = ""
         val status_txt: String = ""
         /**
-         * Returns true at status "10" for isOplAndSl or isSLAndPigSaler users. Otherwise a pig
-         * saler leader gets false, and anyone else gets true only at status "10". So a leader who
-         * also holds one of the first two roles can edit at "10", while status "20" gives false
-         * for every user.
+         * Returns true only at status "10", and only if the user's roles allow it. Any other
+         * status gives false for every user without asking for the roles.
          */
         val editType: Boolean
-            get() = if (status == "10" && (UserInfoManager.getInstance().isOplAndSl() || UserInfoManager.getInstance().isSLAndPigSaler())) {
-                true
-            } else if (UserInfoManager.getInstance().isPigSalerLeader()) {
-                false
-            } else status == "10"
+            get() = status == "10" && rolesAllowAction()
+
         /**
-         * Status "20" or "21" can always be submitted again by isOplAndSl or isSLAndPigSaler users.
-         * A pig saler leader never can. Everyone else can only at status "20" or "21".
+         * Returns true only at status "20" or "21", and only if the user's roles allow it. Any
+         * other status gives false for every user without asking for the roles.
          */
         val againType: Boolean
-            get() = if ((UserInfoManager.getInstance().isOplAndSl() || UserInfoManager.getInstance()
-                    .isSLAndPigSaler()) && (status == "20" || status == "21")
-            ) {
-                true
-            } else if (UserInfoManager.getInstance().isPigSalerLeader()) {
-                false
-            } else status == "20" || status == "21"
+            get() = (status == "20" || status == "21") && rolesAllowAction()
+
+        /**
+         * The role rule shared by editType and againType. A pig saler leader is refused, unless
+         * the same user is also isOplAndSl or isSLAndPigSaler. Everyone else is allowed.
+         */
+        private fun rolesAllowAction(): Boolean {
+            val userInfo = UserInfoManager.getInstance()
+            return userInfo.isOplAndSl() || userInfo.isSLAndPigSaler() || !userInfo.isPigSalerLeader()
+        }
     }
 
 }
